The notice tests spend much of their time waiting on fixed pauses. Every time a test reads or taps a list row, scrolls to the end of a list or back to its top, the helper selects the position and then always waits 100 ms. This happens even when the row is already fully on screen and the list has nothing left to lay out. Looking for an answer by user name pays that pause once per answer it checks. A fixed pause should only be paid when a row actually has to be scrolled into view. The checks must stay exactly as strict as they are now.

Reading a row, in row(ListView, int), goes through the same two steps every time. It calls list.setSelection(pos) and then later(100), and only after that takes getChildAt(pos - getFirstVisiblePosition()) and asserts it is not null. scrollToEnd does the same for the last position. The topic-notices test does it by hand for position 0 before its final downward pull. So every row access costs a fixed 100 ms of waiting, whether or not the list needed to move.

The pauses add up in the row-heavy tests. answer(list, user) walks the answers in order and calls row for each until the user name matches. With four answers and the wanted one third, that is three calls and 300 ms of waiting before the accept button is even tapped. The accept test then calls row for positions 0, 1 and 2 again, another 300 ms. The message-centre test and openNotice also call row for the first row of short lists. A list that has just come up usually shows those rows in full already.

The waste has a clear cause. The wait exists so that a row which had to be scrolled into place gets laid out before getChildAt runs. When the row is already a child of the list, lies fully inside it, and no layout is pending, the scroll does nothing useful and the wait just burns time. The fix is to decide up front whether the row is already shown. Only when it is not do I select it and wait.

I am putting that decision in one private helper that takes the list and an absolute position, together with a predicate that answers "is this position fully shown right now". row, scrollToEnd and the scroll-to-top in the topic test all go through the helper. The three places that pause today then pause under the same rule. For a position that is not shown, the slow path is exactly what runs today: setSelection(pos) followed by later(100). Nothing about how a row that needs scrolling gets there changes.

The predicate is where the care goes. First, a list that has a layout pending cannot be trusted. When an adapter is notified of a change, AbsListView requests a layout. Until that layout runs, the children still show the old data. That case matters in the accept test: after the accept, the test expects the accepted answer at position 0. Returning the stale child there would read the wrong user. So a list with isLayoutRequested() true, or with height 0 because it was never measured, counts as not shown and takes the old path. That path forces the layout through the wait.

Second, the position has to lie between getFirstVisiblePosition() and getLastVisiblePosition(). Third, the child at pos - first must exist, its top must be at or below the list's top padding, and its bottom at or above the list's height minus its bottom padding. Requiring the whole row rather than any part of it keeps the helper honest in two places.

One is the scroll to the end. A pull-to-refresh list decides it is at its end from the last item sitting inside the list's bounds, so a last row that only peeks in would let the upward pull be ignored. The other is the scroll to the top, where the downward pull refreshes only when the first item sits at the top. A row-0 child whose top is at or below the top padding means the list really is scrolled to the top. So the fast path leaves the list exactly where the later pull needs it to be.

Two examples show the difference. In the accept test, answer(list, "dawei") with four answers and dawei at index 2 currently calls row three times and waits 100 ms each time. Under the new lines, once the list has been laid out with those rows fully inside it, each call reads the child directly and the search waits for nothing. After the accept tap, the adapter change requests a layout. If click and toast have already let the looper run that layout, which is probably so, row 0 is read at once and shows dawei. If not, isLayoutRequested() is still true, row falls back to setSelection and the 100 ms wait, and the assertion sees the same view it sees today.

The second example is the topic test. After the head_right_txt tap marks everything read, the list probably reloads and requests a layout, so the scroll to position 0 takes the slow path just as the hand-written setSelection(0) plus later(100) did. Earlier in that test, though, scrollToEnd after a list of 20 rows lies fully shown only if all rows fit. If they do not, the last position falls outside the visible range and the old select-and-wait runs unchanged.

The edge cases follow from the arithmetic. An empty list gives scrollToEnd a position of -1. That is below getFirstVisiblePosition(), so the helper falls through to setSelection(-1), as today. A position past the last visible one, or a child missing for any reason, also falls through. row keeps its assertNotNull("row " + i, v), so a row that cannot be found after the slow path fails with the same message as before. row still adds getHeaderViewsCount() to the index, so index 0 keeps meaning the first data row.

There is one visible difference. When the fast path applies, the list is not scrolled so that the row becomes the first visible one. The child taken from getChildAt is nonetheless the same view at the same position, and clicking it dispatches to the same item. None of the tests depends on where a shown row sits, only on which row it is.

I am not swapping the fixed pause for waitFor on the predicate. The base class's waitFor is used here only for the login condition, and how it handles a condition that never becomes true still has to be checked. A row taller than the list can never be fully shown, and waiting on it could hang or fail differently from the assertNotNull today. Keeping later(100) on the slow path keeps failures the same. I am also not changing the api calls, since each of the 20 posts is a separate server action the test relies on.

Beyond the helper, answer now reads the row count once before its loop, since the loop does not change the adapter. Its comment changes to say that rows are brought onto the screen only when needed. The comment in row about setSelection and a short wait, the one in the topic test about scrolling to the top, and a short comment on scrollToEnd's full-visibility need all have to match the new behaviour.

No assertion is loosened or removed. Every row the tests read is still asserted to exist, and every value checked on it is unchanged. The fast path returns only a child the list has already laid out for that exact position with no layout pending. That is the same view the slow path would return, so the existing assertions already pin down that the shortcut picks the right row.

@@ -125,8 +125,9 @@
 		// head_right_txt marks every notice read; the list is scrolled to the top so the downward
 		// pull refreshes it, and afterwards every row must read "true".
 		click(notices, R.id.head_right_txt);
-		pull.getRefreshableView().setSelection(0);
-		later(100);
+		// show leaves a list that is already at its top alone, and otherwise selects the first
+		// row and waits for the layout.
+		show(pull.getRefreshableView(), 0);
 		pull(pull, 300);
 		for (int i = 0; i < rows.getCount(); i++) {
 			assertEquals("true", notice(rows, i).is_read);
@@ -351,19 +352,21 @@
 	/** The view of row i (after the list's header rows), laid out on screen. */
 	private View row(ListView list, int i) {
 		// The header count is added so i counts data rows only (one header, i = 0 gives pos 1);
-		// setSelection and a short wait lay the row out so getChildAt can find it.
+		// show scrolls and waits only when that row is not already laid out in full, so
+		// getChildAt can find it either way.
 		int pos = i + list.getHeaderViewsCount();
-		list.setSelection(pos);
-		later(100);
+		show(list, pos);
 		View v = list.getChildAt(pos - list.getFirstVisiblePosition());
 		assertNotNull("row " + i, v);
 		return v;
 	}
 
 	private View answer(ListView list, String user) {
-		// Each answer is scrolled onto the screen in turn and its user name compared; no match
-		// fails the test.
-		for (int i = 0; i < rows(list).getCount(); i++) {
+		// Each answer is brought onto the screen in turn (rows already shown in full are read
+		// where they are, without scrolling or waiting) and its user name compared; no match
+		// fails the test. The search changes nothing, so the count is read once.
+		int count = rows(list).getCount();
+		for (int i = 0; i < count; i++) {
 			View v = row(list, i);
 			if (user.equals(((TextView) v.findViewById(R.id.user_name)).getText().toString())) {
 				return v;
@@ -373,8 +376,41 @@
 	}
 
 	private void scrollToEnd(ListView list) {
-		list.setSelection(list.getCount() - 1);
+		// The last position (footers included) must lie fully on screen for a pull up to count
+		// as at the end; a list that is already there is left as it is.
+		show(list, list.getCount() - 1);
+	}
+
+	/**
+	 * Brings position pos of the list fully onto the screen. A row that is already laid out in
+	 * full needs neither scrolling nor a wait; only otherwise is it selected and the list given
+	 * 100 ms to lay it out.
+	 */
+	private void show(ListView list, int pos) {
+		if (fullyShown(list, pos)) {
+			return;
+		}
+		list.setSelection(pos);
 		later(100);
+	}
+
+	/** Whether position pos is a child of the list lying fully inside it, with no layout pending. */
+	private static boolean fullyShown(ListView list, int pos) {
+		// After an adapter change the list requests a layout and its children may still show the
+		// old rows, so it only counts as shown once it has been laid out again; a list that was
+		// never measured doesn't count either.
+		if (list.isLayoutRequested() || list.getHeight() == 0) {
+			return false;
+		}
+		int first = list.getFirstVisiblePosition();
+		if (pos < first || pos > list.getLastVisiblePosition()) {
+			return false;
+		}
+		// A row that only peeks in at an edge is not enough: the pulls decide top and end from
+		// rows lying inside the list's padding.
+		View v = list.getChildAt(pos - first);
+		return v != null && v.getTop() >= list.getPaddingTop()
+				&& v.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
 	private static String text(android.app.Activity a, int id) {
